Creating a `FuelTypeRepository` sets up its web service client immediately, even if that instance never requests anything. The fuel view model constructs more than one repository, so opening the fuel screen can pay for a client that goes unused. The callbacks also do needless work: the response body is looked up again for every field, and values are computed that nothing reads.

Constructing a repository should cost next to nothing until fuel types are requested, and each callback should do only the work its result needs. Observers must receive exactly the same models as today.

`webService` is a property with a direct initializer, so `ApiClient.getApiClient` runs every time a `FuelTypeRepository` is constructed. `callGetFuelType` needs that client, but the constructor does not. I know that the view model keeps one instance in `fuelRepository` and constructs a separate one on which it calls `callGetFuelType`. If nothing else uses the kept instance, its client is built for nothing. Building a client is probably the most expensive thing this class does itself, and it most likely happens on the main thread while the screen is opening.

The direct remedy is to delay the client until the first request, which `by lazy` does with no change to the code that reads `webService`. A repository that never requests anything then never calls `ApiClient`, and one that does request calls it once, as it does today. I could instead make the view model reuse its stored instance, but that would fix only one caller, and the constructor would stay expensive for any other.

The lambda captures the constructor parameter `application`, not the mutable property of the same name. This matters because the property is a public `var`, and a later assignment to it must not change which application the client is built with. I keep the default mode of `lazy`, which synchronizes initialization. The cost of that is tiny next to building a client, and nothing here restricts `callGetFuelType` to a single thread.

Delaying the client has one visible consequence: if `getApiClient` throws, the exception now comes from `callGetFuelType` instead of the constructor. `lazy` does not store a failed result, so a later call tries again. It still has to be checked that nothing depends on a side effect of `getApiClient` happening as early as construction. I think that is unlikely, because callers only receive the `LiveData`.

The second part is `onResponse`. For a successful answer it calls `response.body()` five times: for `statusCode`, for `statusDescription`, for the null check on `resultData`, and once for each of the two fields it copies. The description goes into `responseDesc` and is never used. These are cheap accessors, so the saving is small, but the branching they sit in also repeats the empty model three times. Looking up the body once and working out a nullable `resultData` leaves a single assignment, because safe calls on a null `resultData` produce the two null fields.

Take HTTP 200 with `statusCode` 200 and a `resultData` whose two lists are filled. Today the body is fetched five times and a `FuelDropDownM` holding those lists is set; the new lines fetch it once and set a model with the same two references. Now take HTTP 200 with `statusCode` 500. Today the body is fetched twice and `FuelDropDownM(null,null)` is set; the new lines fetch it once, `resultData` is null, and the same empty model results. For HTTP 404 the body is not touched in either form.

I considered setting `resultData` on the `LiveData` directly, which would save one small allocation. That would hand observers the deserialized object itself instead of a copy of two fields, and any other field it has would come along. A single shared empty model has a similar drawback if `FuelDropDownM` is mutable. Neither saving is worth that risk, so each callback still builds its own model. In `onFailure`, the `TextUtils.isEmpty` check guards an empty block, so it can go along with its import, and the assignment before it stays.

A test should pin down that constructing a repository does not reach `ApiClient`, and that two requests on one instance reach it only once. For the callbacks it should cover a filled result, a null `resultData`, a null body, a `statusCode` other than 200, an HTTP code other than 200 and a null response, plus a call to `onFailure`. Only the first should give non-null fields; each of the others should still notify observers with an all-null model.

@@ -3,11 +3,12 @@
  * on shared LiveData. callGetFuelType enqueues the request with this repository as the callback
  * and returns the LiveData right away; the callbacks fill it in later. Every outcome posts a
  * value, so observers always get a result, and an all-null model stands for no data.
+ * Constructing a repository does no network setup; the first callGetFuelType creates the
+ * web service.
  */
 package com.mivora.msbtrack.ui.fuel
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mivora.msbtrack.network.ApiClient
@@ -21,7 +22,12 @@
 class FuelTypeRepository(application: Application) : Callback<ServiceResponse<FuelDropDownM?>?> {
     var application: Application
     private val fuelTypeData = MutableLiveData<FuelDropDownM?>()
-    private val webService: WebService = ApiClient.getApiClient(application,"api.fleet.example")
+
+    // Built on first use, because some repositories are created without ever sending a request.
+    // The lambda captures the constructor parameter, so reassigning the property has no effect.
+    private val webService: WebService by lazy {
+        ApiClient.getApiClient(application,"api.fleet.example")
+    }
 
     fun callGetFuelType(parameter: HashMap<String, Any>): LiveData<FuelDropDownM?> {
         val call: Call<ServiceResponse<FuelDropDownM?>?> = webService.wsGetFuelType()
@@ -34,31 +40,18 @@
     ) {
         // Data is copied only when the HTTP code is 200, the body's statusCode is 200 and
         // resultData exists; every other case posts FuelDropDownM(null, null).
-        if (response != null && response.code() == 200) {
-            val responseCode = response.body()?.statusCode
-            val responseDesc = response.body()?.statusDescription
-            if (responseCode != null && responseCode == 200)
-                if (response.body()?.resultData != null) fuelTypeData.value = FuelDropDownM(
-                    response.body()?.resultData?.fuelTypeM ,
-                    response.body()?.resultData?.vehicleM)
-                else fuelTypeData.value =
-                    FuelDropDownM(null,null)
-            else{
-                fuelTypeData.value = FuelDropDownM(null,null)
-            }
-        } else {
-            fuelTypeData.value =
-                FuelDropDownM(null,null)
-        }
+        // The body is looked up once; a null resultData gives the two null fields.
+        val body = if (response != null && response.code() == 200) response.body() else null
+        val resultData = if (body?.statusCode == 200) body?.resultData else null
+        fuelTypeData.value = FuelDropDownM(
+            resultData?.fuelTypeM,
+            resultData?.vehicleM
+        )
     }
 
     override fun onFailure(call: Call<ServiceResponse<FuelDropDownM?>?>?, t: Throwable?) {
         // A network failure also posts the empty model instead of leaving observers waiting.
         fuelTypeData.value = FuelDropDownM(null,null)
-
-        if(!TextUtils.isEmpty(t?.message)){
-
-        }
     }
 
     init {
